When an avatar has no image (for example, when a null user is bound or the url is cleared), the view simply goes blank. Round avatars in lists and facepiles then show an empty hole instead of the usual silhouette. Callers should be able to give the view a fallback image that appears whenever no image url is set. That includes a freshly created view and one that has just been cleared. Views that never set a fallback must keep clearing to nothing, exactly as they do today.

Today `setImageUrl` handles the null case in one narrow way. When the url changes to null, it stores null and calls `setImageDrawable(null)`, then invalidates. `bindUser` passes `user.profileImageUrl` or null through `loadAvatar`, so binding a null user ends up in the same place. A brand-new view starts with `imageUrl` null and no drawable at all. In every one of these states the `ImageView` draws nothing. The only thing left is the stroke from `onDraw`, which still draws a circle when `avatarStroke > 0`. The result is an empty ring, or just empty space.

Callers build these views in many places: facepiles, avatar stacks, sheets, list holders. A few of them, such as the participants label updater, pass null on purpose when there is no user item. So "no avatar" is a normal state and should look deliberate. The gap is simply that nothing can be shown for that state.

I want a per-view fallback drawable, held in a new field. The null branch of `setImageUrl` then sets that drawable instead of a literal null. When no fallback has been set, the field is null, so `setImageDrawable(defaultDrawable)` is the same call as `setImageDrawable(null)` today. Every existing caller keeps today's result without changing anything.

I also considered showing the fallback whenever the url changes, including to a non-null url, so it would act as a loading placeholder. I don't want that here. For a non-null url this view only stores the url and invalidates. The drawable that ends up on screen is probably set by whatever loads the image. Swapping in the fallback at that moment could flash the silhouette between two real avatars, and it would change behaviour for callers that never asked for it. The fallback is only for "no url".

The setter needs care, because `setImageUrl` returns early when the url does not change. If a view is already at a null url and the fallback is set afterwards, nothing would re-apply it. That is the common order for a freshly created view. So the setter applies the new drawable right away when `imageUrl` is null, but only if the view currently shows nothing or shows the previous fallback. That second condition matters. A caller may have put its own drawable on the view with `setImageDrawable` while no url was set, and replacing it silently would be rude. When a url is set, the setter only records the drawable, and it shows up the next time the url goes to null. If the same drawable is set again, the setter does nothing. `setImageDrawable` already invalidates, so the setter needs no explicit `invalidate`.

I also add a getter, in the same style as `getAvatarStrokeColor` and `getAvatarStroke`. The javadoc on `setImageUrl` currently says null "clears it", and the one on `bindUser` says a null user "clears it". Both become false once a fallback exists, so both are reworded to say what happens with and without one.

Here are two examples. First, a view shows an avatar for "https://a/1.png", the caller has set a silhouette drawable as the fallback, and then calls `bindUser(null)`. Under the present lines, `setImageUrl(null)` sees that null differs from the stored url, stores null, calls `setImageDrawable(null)`, and the view is blank. Under the new lines, the same path calls `setImageDrawable(silhouette)`, and the silhouette is drawn, with any stroke circle on top of it as before. Second, a freshly constructed view has never had a url. Today, nothing can put a fallback on it through this class. With the change, calling the setter with the silhouette finds `imageUrl` null and `getDrawable()` null, so it shows the silhouette immediately. A later `setImageUrl(null)` does nothing, which is correct because the silhouette is already showing.

A test should cover several cases. With no fallback, clearing the url still leaves `getDrawable()` null. With a fallback, clearing the url shows exactly that drawable. Setting a fallback on an unbound view shows it at once. Setting a fallback while a url is set leaves the current drawable alone, and it appears after a later clear. Replacing one fallback with another swaps what is shown while no url is set. A drawable the caller set by hand is not overwritten by the setter.

The changes are a new import for `Drawable`, the field, the null branch and javadoc of `setImageUrl`, the `bindUser` javadoc, and the getter and setter placed after `applyAvatarStroke`. The stroke logic and `onDraw` stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
     private String imageUrl;
     private int avatarStrokeColor;
     private float avatarStroke;
+    /** Shown while no image url is set; null shows nothing. */
+    private Drawable defaultDrawable;
 
     public UserImageView(Context context) {
         super(context);
@@ -38,12 +41,15 @@
         return imageUrl;
     }
 
-    /** Shows the image at url; null clears it. */
+    /**
+     * Shows the image at url; null shows the default drawable, or clears the image when no
+     * default drawable is set.
+     */
     public void setImageUrl(String url) {
         if (url == null ? imageUrl != null : !url.equals(imageUrl)) {
             imageUrl = url;
             if (url == null) {
-                setImageDrawable(null);
+                setImageDrawable(defaultDrawable);
             }
             invalidate();
         }
@@ -53,7 +59,10 @@
         setImageUrl(url);
     }
 
-    /** Shows the user's avatar; a null user clears it. */
+    /**
+     * Shows the user's avatar; a null user shows the default drawable, or clears the image when
+     * no default drawable is set.
+     */
     public void bindUser(TwitterUser user) {
         loadAvatar(user != null ? user.profileImageUrl : null);
     }
@@ -76,6 +85,30 @@
         invalidate();
     }
 
+    /** The drawable shown while no image url is set; null when none is. */
+    public Drawable getDefaultDrawable() {
+        return defaultDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while no image url is set, for example a silhouette for users
+     * without an avatar. Null shows nothing, as without a default drawable. If no url is set and
+     * the view shows nothing or the previous default drawable, the new one is shown right away.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        if (drawable == defaultDrawable) {
+            return;
+        }
+        Drawable previous = defaultDrawable;
+        defaultDrawable = drawable;
+        if (imageUrl == null) {
+            Drawable current = getDrawable();
+            if (current == null || current == previous) {
+                setImageDrawable(drawable);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
